Replying from the post-detail screen loses text and lets bad requests through. The confirm button in the reply popup sends whatever is in the box, even nothing or only spaces, and always closes the popup. A second tap can send a reply while an earlier one is still waiting for its result. When a reply fails, the typed text is gone and has to be written again. Blank replies should not be sent, only one reply should be in flight at a time, and a reply that does not succeed should come back in the popup for the same post and reply type.

Today the presenter treats a reply as fire-and-forget. The popup built in showEvaWindow wires its confirm button straight to addReBBs with the box's text and then calls manager.hideWindow(). addReBBs stores the pid in a field and forwards everything to bbsZanOrReplyInter.addReBBs with UserPreferences.xmid and "2". When the result arrives, getInterReplay maps codes 1 and 3 to showReFailed, 2 to showReSuccess, and ignores anything else. Nothing remembers what was sent, nothing checks the text, and nothing knows whether a reply is still pending. The stored pid field is written but never read.

This has three results that a user notices. An empty or whitespace-only box is sent to the interactor like any other reply. Two quick confirms from the popup, or a confirm from the popup while a reply from the reply list adapter is pending, fire two requests. A failed reply only shows the failure message, and the text the user wrote is lost because the popup has already closed and nothing holds the content.

I want the presenter to own the reply state, because both entry points, the popup and the adapter, already go through addReBBs. That makes addReBBs the one place to refuse blank text and refuse a second reply while one is pending. It is also the place to remember the text, pid and type of the reply in flight. getInterReplay is the place to decide what happens to that remembered text once the result is known.

For the draft I keep a single slot: draftPid, draftContent and draftType. A draft belongs to one post and one reply type. The same pid with type 1 (from the post list) and type 2 (from the detail replies) are different replies, so the popup should only offer the draft when both match. One slot is enough for this screen: the user writes one reply at a time, and a newer failure simply replaces the older draft. I also considered keeping drafts in the view, but the view does not know when the result belongs to which text. The presenter already sees both the send and the result, so it should hold the draft.

For blank text I check with TextUtils.isEmpty plus a trim, so null from the adapter, "" and "   " all count as blank. The text that is sent stays exactly as typed, including spaces around it. Changing what reaches the server is not asked for. addReBBs returns silently for blank text, and its signature stays as it is because it comes from BBSDetailsPresenter. The popup gives the feedback itself: when the box is blank it keeps the window open and requests focus on the EditText instead of closing. I prefer that over calling showReFailed, which would claim a request failed when none was made.

The in-flight guard is a replying flag set just before the interactor is called. Setting it before the call matters if the interactor ever reports back synchronously, for instance on an error before any request goes out. Then getInterReplay clears the flag during the same call and the state stays consistent. The flag has a weakness: if the interactor never reports a result, every later reply would be refused for as long as the presenter lives. The interactor probably reports network errors as code 3, but I cannot rely on that. So isReplying() also requires that the reply started less than REPLY_TIMEOUT_MS ago, which I set to 30000 milliseconds, stored in replyStartedAt. After that the lock lapses on its own.

In the popup the guard is checked before hiding. If a reply is still pending, a confirm tap does nothing and the window stays open with its text, so nothing the user typed is dropped. A reply from the adapter while one is pending is refused inside addReBBs. That text probably stays wherever the adapter took it from.

In getInterReplay any result clears the replying flag, including unknown codes, so the lock never outlives a result. Code 2 drops the draft if it belongs to the same pid and type, then calls showReSuccess as before. Codes 1 and 3 keep the sent text as the draft and call showReFailed as before. Unknown codes also keep the text as a draft but still change nothing on the view. Since there is no confirmation that the reply arrived, keeping the text is the safer choice. I have to update the comment there, because it currently says any other code is ignored. The header comment at the top of the class also has to mention the new behaviour.

When the popup opens, onViewLister checks hasDraftFor(pid, type). If there is a draft it puts draftContent into the EditText and moves the cursor to the end with setSelection, so the user can fix or resend it. The draft is not cleared on opening. If the user closes the popup again without sending, the draft is still there next time. It only goes away on a successful reply for the same pid and type, or when a later failure replaces it.

Two examples. A tap on confirm with "   " in the box for pid "123" and type 2 now sends "   " to the interactor and closes the popup. Afterwards nothing is sent, the popup stays open and the box gets focus. A reply "hello" for pid "123", type 2 that comes back with code 3 now shows the failure and leaves nothing behind. Afterwards it still shows the failure, and opening the popup again for pid "123" with type 2 shows "hello" with the cursor at the end. Opening it for pid "123" with type 1 shows an empty box. If that "hello" is then sent again and comes back with code 2, showReSuccess is called and the next popup for that pid and type is empty.

One edge case stays: if a reply times out and a second one is sent, a late result for the first is counted against the second. The pending text then belongs to the second reply. That is the best attribution available, because the callback carries only a state code. A keepDraft call with no pending text does nothing, so a stray result never turns null into a draft. Likes are left alone. dianzan and getIterZanOnSuccess keep their behaviour, including case 4 falling through into default.

A test should pin down several things. Blank or null content never reaches the interactor. A second addReBBs within the timeout is refused, and one after the timeout goes through. Codes 1, 3 and unknown codes keep the draft for exactly that pid and type, and code 2 clears it. Every code releases the in-flight lock. The existing mapping of 1 and 3 to showReFailed and 2 to showReSuccess stays the same. The construction in the activity, new BBSDetailsPresenterImpl(this), is unaffected because the constructor does not change.

@@ -3,11 +3,14 @@
  * two interactors it creates in its constructor. Both interactors get this object as their
  * listener. Their results come back through the OnInterLister callbacks, which turn interactor
  * result codes into calls on the view. The reply popup and the reply list adapter both end up in
- * addReBBs, so every reply goes through the same interactor call.
+ * addReBBs, so every reply goes through the same interactor call. Blank replies are not sent,
+ * only one reply is in flight at a time, and the text of a reply that did not succeed is kept
+ * as a draft that the reply popup offers again for the same post and reply type.
  */
 package com.bribeza.daisxg.app.bbs_details;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 public class BBSDetailsPresenterImpl implements BBSDetailsPresenter,OnInterLister {
 	public static final String Tag="BBSDetailsPresenterImpl";
+	// A reply that has had no result for this long no longer blocks new replies.
+	private static final long REPLY_TIMEOUT_MS=30000;
 private BBSDetailsInteractor bbsDetailsInteractor;
 private BBSDetailsView bbsDetailsView;
 
@@ -69,18 +74,32 @@
 	}
 	@Override
 	public void showEvaWindow(Activity activity,int layout,final String pid,final int type) {
-		// Builds a popup from the given layout and anchors it on the activity's decor view. Its
-		// confirm button sends the typed text through addReBBs with the same pid and type, then
-		// hides the popup.
+		// Builds a popup from the given layout and anchors it on the activity's decor view. When a
+		// reply for the same pid and type did not succeed, its text is put back into the box. The
+		// confirm button keeps the popup open while the box is blank or an earlier reply is still
+		// waiting; otherwise it sends the typed text through addReBBs with the same pid and type,
+		// then hides the popup.
 		new PopWindowManager(activity,layout){
 			@Override
 			public void onViewLister(View contentView, final PopWindowManager manager) {
 				final EditText editText=(EditText) contentView.findViewById(R.id.edt_reply);
+				if (hasDraftFor(pid, type)) {
+					editText.setText(draftContent);
+					editText.setSelection(editText.getText().length());
+				}
 				Button button=(Button) contentView.findViewById(R.id.btn_reply_ok);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addReBBs(pid, editText.getText().toString(),type);
+						String content=editText.getText().toString();
+						if (isBlank(content)) {
+							editText.requestFocus();
+							return;
+						}
+						if (isReplying()) {
+							return;
+						}
+						addReBBs(pid, content,type);
 						manager.hideWindow();
 					}
 				});
@@ -89,26 +108,48 @@
 	}
 	@Override
 	public void addReBBs(String pid, String Content,int type) {
+		// Blank text is never sent, and while an earlier reply is still waiting for its result a new
+		// one is dropped. The sender is the user id held in UserPreferences.xmid; the type chooses
+		// what kind of reply the interactor sends (1 from the post list, 2 from the detail replies).
+		// The text is remembered so that it can be kept as a draft if the reply does not succeed.
+		if (isBlank(Content) || isReplying()) {
+			return;
+		}
 		this.pid=pid;
-		// The sender is the user id held in UserPreferences.xmid; the type chooses what kind of
-		// reply the interactor sends (1 from the post list, 2 from the detail replies).
+		pendingContent=Content;
+		pendingType=type;
+		replyStartedAt=System.currentTimeMillis();
+		replying=true;
 		bbsZanOrReplyInter.addReBBs(pid,UserPreferences.xmid, "2", Content,type);
 	}
 	private String pid;
+	private String pendingContent;
+	private int pendingType;
+	private boolean replying;
+	private long replyStartedAt;
+	private String draftPid;
+	private String draftContent;
+	private int draftType;
 	@Override
 	public void getInterReplay(int state) {
-		// Reply results use the same codes as likes: 1 and 3 are failure, 2 is success, and any
-		// other code is ignored.
+		// Reply results use the same codes as likes: 1 and 3 are failure, 2 is success. Any result
+		// ends the waiting reply. On success the draft for that pid and type is dropped; on any
+		// other code the sent text is kept as the draft, and unknown codes change nothing on the view.
+		replying=false;
 		switch (state) {
 		case 1:
 		case 3:
+			keepDraft();
 			bbsDetailsView.showReFailed();
 			break;
 		case 2:
+			dropDraft(pid, pendingType);
+			pendingContent=null;
 			bbsDetailsView.showReSuccess();
 			break;
 
 		default:
+			keepDraft();
 			break;
 		}
 	}
@@ -116,4 +157,27 @@
 	public void showReReply() {
 		bbsDetailsView.showReReply();
 	}
+	private boolean isReplying() {
+		return replying && System.currentTimeMillis()-replyStartedAt<REPLY_TIMEOUT_MS;
+	}
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length()==0;
+	}
+	private boolean hasDraftFor(String pid, int type) {
+		return draftContent!=null && type==draftType && TextUtils.equals(pid, draftPid);
+	}
+	private void keepDraft() {
+		if (pendingContent!=null) {
+			draftPid=pid;
+			draftContent=pendingContent;
+			draftType=pendingType;
+		}
+		pendingContent=null;
+	}
+	private void dropDraft(String pid, int type) {
+		if (hasDraftFor(pid, type)) {
+			draftPid=null;
+			draftContent=null;
+		}
+	}
 }
